Right-clicking an armor piece in the inventory only does something useful when that armor slot is already occupied: the clicked piece and the worn piece trade places. When the matching slot is empty, the click falls through to the vanilla right click, and the piece just ends up on the cursor. The player then has to drop it into the armor slot by hand. Right-click should also equip a wearable piece straight into its empty armor slot, so the gesture works the same whether or not something is worn. Occupied slots should keep swapping exactly as they do now.

The injection at the head of clickSlot only acts on a right click (button 1) with action type field_7794 on a stack whose item is a class_5151, in the player's own screen. It maps the item's equipment index to a container slot with 8 minus method_5927(). It then looks at the stack in that slot. If the worn item is not a class_5151 it returns, and the click is left to vanilla. Otherwise it replays three plain field_7790 clicks (clicked slot, equipment slot, clicked slot) and cancels the original.

The gap is the empty equipment slot. An empty stack's method_7909() is not a class_5151, so the guard returns in that case too. Take a helmet in inventory slot 20 with nothing on the head. Its equipment index is 3, so equipmentSlotId is 8 - 3 = 5. wornStack is empty, the instanceof check fails, and the method returns. The vanilla right click then picks the helmet up onto the cursor and leaves slot 5 empty. With the new lines, the same click picks the helmet up from slot 20 and puts it down in slot 5. The original click is cancelled, so the helmet is worn and the cursor is empty again.

The fix belongs right where wornStack is read. Before the class_5151 guard, I check wornStack.method_7960(). If it is empty, I replay two plain clicks: one on the clicked slot to take the piece, one on the equipment slot to put it down. Then I cancel and return. Two clicks are enough because nothing has to go back to the clicked slot. The third click in the swap sequence would land on a now-empty slot with an empty cursor, which is harmless, but there is no reason to send it.

I could instead drop the empty case into the existing three-click path by loosening the guard to "empty or wearable". That would work in practice. But it sends a pointless packet, and it hides the difference between equipping and swapping in a sequence whose order the comment already says must not change. A small private helper that makes the two equip clicks keeps the swap block as it is, and it makes plain that equipping is its own gesture. The helper only calls the shadowed method_2906 with the same arguments the swap path already uses.

Some cases stay as they are. A non-empty equipment slot holding something that is not a class_5151 still returns and falls through to vanilla, which is the cautious choice. The guard comment needs a small tweak so it no longer reads as if empty slots are the reason for the return. Clicking a piece that is already in its own slot still returns early, because the slotId == equipmentSlotId check comes first. Non-right-clicks, negative slot ids and other screens never reach the new branch. The replayed clicks use button 0 and field_7790, so when they re-enter this injection they fail the action-type check and run as plain clicks. This is the same reason the swap path does not recurse.

The equip path assumes an empty cursor, just like the swap path, since both start with a pickup on the clicked slot. I am not adding a cursor check here, because it would make the two paths behave differently and change the existing swap. If that ever needs hardening, it should cover both at once.

The header comment at the top of the file says a right click turns into a swap with the piece already worn. That is no longer the whole story, so it has to mention equipping into an empty slot and the two-click sequence. The comment before ci.cancel() in the swap block is still accurate and stays.

A test should pin down several cases. A right click on a chestplate with an empty chest slot (index 2, slot 6) should end with the chestplate in slot 6, the source slot empty, and the cursor empty. A right click with a different chestplate already worn should still trade the two. A right click when slot 6 holds some non-wearable item should still behave like vanilla. Left clicks and shift clicks should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a right click on a wearable stack in the player's own inventory screen into a swap with
- * the piece already worn in the matching equipment slot. It does this by replaying three ordinary
- * clicks through the shadowed method and then cancelling the original click, while every other
+ * the piece already worn in the matching equipment slot, or, when that slot is empty, into
+ * equipping the clicked piece there. A swap replays three ordinary clicks and equipping replays
+ * two, both through the shadowed method, after which the original click is cancelled. Every other
  * click runs normally.
  */
 package galrenor.betterarmorswap.mixin;
@@ -48,7 +49,14 @@
             if (button == 1) { // right click
                 class_1735 wornSlot = player.field_7512.method_7611(equipmentSlotId);
                 class_1799 wornStack = wornSlot.method_7677();
-                if (!(wornStack.method_7909() instanceof class_5151)) { // only swap when the equipment slot already holds a wearable item
+                if (wornStack.method_7960()) { // nothing worn there yet, so equip the clicked piece
+                    equipIntoEmptySlot(syncId, slotId, equipmentSlotId, player);
+                    // Cancelling stops the original right click from also being applied after
+                    // equipping.
+                    ci.cancel();
+                    return;
+                }
+                if (!(wornStack.method_7909() instanceof class_5151)) { // only swap when the occupied equipment slot holds a wearable item
                     return;
                 }
                 // The order clicked slot, equipment slot, clicked slot must stay as is. These
@@ -64,4 +72,12 @@
         }
     }
 
+    // Picks the clicked piece up and puts it down in the empty equipment slot. Two plain clicks are
+    // enough because nothing has to travel back to the clicked slot, and like the swap clicks they
+    // use another action type with button 0, so they run as plain clicks.
+    private void equipIntoEmptySlot(int syncId, int slotId, int equipmentSlotId, class_1657 player) {
+        method_2906(syncId, slotId, 0, class_1713.field_7790, player);
+        method_2906(syncId, equipmentSlotId, 0, class_1713.field_7790, player);
+    }
+
 }
